A key's two-part validation is stored as loose pieces: the validated flag, and two slots A and B, each holding a validating SystemUser and an Integer time. Nothing on the key ties these together. Callers must decide which slot comes next, keep the flag in step by hand, and work out for themselves whether a key is unvalidated, half validated or fully validated. I want the key to support this workflow directly. It should record a validation into the next free slot, withdraw the latest validation, clear all of them, and report progress and the latest validation time. The flag should follow the slots.

Today the validation data is five independent pieces of state. There is the Boolean `validated` and the four slot fields `validatedByA`, `validatedOnA`, `validatedByB` and `validatedOnB`, and each has a plain getter and setter. The only logic anywhere near them is `getValidated`, which turns a null field into false. The class comment says so: apart from getValidated, each accessor stores or returns the field as is. So a caller who wants to say "this user has just validated this key" has to look at `getValidatedByA`, pick a slot, call two setters, and then decide what to pass to `setValidated`. Every caller repeats that logic, and any one of them can get it wrong.

The data can drift apart easily. A caller can call `setValidated(true)` with both slots empty, or fill slot B while A is empty. A caller can also withdraw a validation and forget to reset the flag. The test in the program already builds a key with `setValidated(true)`, A fully set and only the user of B set. That shows the slots are used in exactly this loose way. Nothing on the key answers "how far has this key come?" without each caller reimplementing the count.

I want the key itself to own the workflow. I will add a small derived state enum next to the existing ones, with NONE, PARTIAL and COMPLETE. I will add methods that count the filled slots, report the state, and say whether a second validation is still awaited. The mutating side gets three methods: one records a validation into the first empty slot, one withdraws the most recent validation, and one clears everything. A private helper sets `validated` from the slots after each change.

A slot counts as filled once its SystemUser is set. The time next to it is secondary: the plain setters can leave it null, as the test does for B, and recording accepts a null time as given. I considered requiring both user and time for a slot to count. That would make the existing shape, a user in B with no time, read as half empty, which is surprising. `hasValidationA` and `hasValidationB` therefore just test `validatedByA != null` and `validatedByB != null`.

The flag follows the slots with one rule: null when no slot is filled, false when one is, true when both are. Choosing null for the empty case matters for the XML. The class notes that null boxed fields are left out of the output. So after clearing or withdrawing everything, the key serialises exactly as a fresh one does, with no `validated` element. A half-validated key writes an explicit false. I also considered deriving `getValidated` from the slots directly. That would change what existing callers get after `setValidated`, and the test relies on that setter as it is. So `getValidated` and `setValidated` keep their behaviour. `setValidated` gets a comment saying it leaves the slots alone and that the workflow methods overwrite the flag the next time they run.

`getValidationState` deliberately looks only at the slots. After a direct `setValidated(true)` on an empty key, `getValidated` reports true while the state reports NONE. I document that difference instead of hiding it, because the state is meant to describe the slots. The number of slots becomes a public constant, `VALIDATION_SLOTS`, equal to 2. The state computation compares the count against it, and the error message when both slots are taken uses it. Being static, it is not bound by field access.

Recording fills A before B. If A is empty but B was filled by a setter, the next record fills A, and the key becomes COMPLETE. That is the honest reading of two filled slots. If both are filled, recording throws IllegalStateException, and the message names the key's `keyId`. It does not overwrite a slot silently. A null user is rejected with IllegalArgumentException, because an entry without a user would leave the slot empty and the call would appear to do nothing. The method returns the new state so a caller can react at once.

Withdrawing clears B if B is filled, otherwise A, and clears both the user and the time of that slot. If no slot is filled it returns false and changes nothing, not even the flag. That is deliberate: a caller who set `validated` by hand on an empty key should not find it reset by a withdraw call that found nothing to withdraw. Clearing nulls all five fields unconditionally.

I also add `getLastValidatedOn`, which gives the later of the two times, or whichever one is present, or null when neither is. With both present it compares them and returns the larger. This gives callers one value for "when was this last validated" without handling the nulls themselves.

Here is an example. A new Key today has all five fields null, and `getValidated` is false. Under the new methods, `recordValidation(ann, 100)` puts ann and 100 into slot A, sets `validated` to false and returns PARTIAL, and `isValidationPending` is true. `recordValidation(ben, 200)` then fills B, sets `validated` to true and returns COMPLETE, and `getLastValidatedOn` gives 200. A third call throws IllegalStateException. `revokeLastValidation` empties B and drops the flag back to false. A second revoke empties A and sets it to null. A third revoke returns false.

Take the test's existing shape: `setValidated(true)`, A holding a user and 100, and B holding a user with no time. Nothing changes for it. The setters and getters return what they did, `getValidationState` reports COMPLETE because both users are present, and `getLastValidatedOn` returns 100 because only A has a time.

A few comments must change with this. The class header says every accessor but `getValidated` is a plain pass-through. That stays true of the accessors, but it should now mention the validation methods and what they maintain. The `validated` field comment gains the slot-derived rule. The slot comment explains when a slot counts as filled, that the time may be missing, and that recording fills A before B. The `getValidated` comment points to the state method for slot progress.

The derived enum carries no JAXB annotations, because no field has that type and it is never written. Its `value` and `fromValue` helpers still match the style of the other two enums. No new import is needed. The exceptions are in java.lang, and SystemUser is already imported.

Tests should cover recording three times on a fresh key: the states PARTIAL and then COMPLETE, the flag going false then true, and the exception on the third call. They should cover the A-empty, B-filled case completing in one record, and a null user being rejected with the key unchanged. Revoke order should be B then A, with false returned on an empty key and a hand-set flag left alone. `clearValidation` followed by marshalling should omit all five elements. `getLastValidatedOn` needs checks with neither, one, and both times present, including equal times.

@@ -4,7 +4,8 @@
  * and tags. Field access binds every non-static field, including package-private ones and the
  * unannotated tags list. Primitive fields always have a value, while boxed ones stay null, and
  * their elements are left out of the XML until set. Apart from getValidated, each accessor stores
- * or returns the field as is.
+ * or returns the field as is. The validation methods beside the accessors fill, withdraw and clear
+ * the two validation slots in order and keep the validated flag in step with them.
  */
 package com.elranix.glam.api;
 
@@ -30,6 +31,11 @@
 	@XmlTransient
 	private static final long serialVersionUID = 20121001L;
 
+	/**
+	 * The number of validation slots, A and B, that a fully validated key carries.
+	 */
+	public static final int VALIDATION_SLOTS = 2;
+
 	@XmlType(name = "eKeyOperationMode")
 	@XmlEnum
 	public static enum eKeyOperationMode {
@@ -48,6 +54,18 @@
 		public static eKeyDownloadState fromValue(String v) { return valueOf(v); }
 	}
 	
+	/**
+	 * How far the two-part validation of a key has come, derived from the filled slots. It is
+	 * computed on demand and is not stored in the XML.
+	 */
+	public static enum eKeyValidationState {
+		NONE,
+		PARTIAL,
+		COMPLETE;
+		public String value() { return name(); }
+		public static eKeyValidationState fromValue(String v) { return valueOf(v); }
+	}
+	
 	//Basic properties
 	
 	@XmlElement(name = "keyId")
@@ -157,14 +175,18 @@
 	Boolean logLoginEvents;
 	
 	/**
-	 * The field stays null until set, but getValidated reports null as false.
+	 * The field stays null until set, but getValidated reports null as false. setValidated stores
+	 * any value, while the validation methods derive it from the slots: null with no slot filled,
+	 * false with one, and true with both.
 	 */
 	@XmlElement(name = "validated")
 	Boolean validated;
 	
 	/**
 	 * The two validation slots, A and B, each pair a SystemUser with an Integer; all four stay
-	 * null and are omitted from the XML until set.
+	 * null and are omitted from the XML until set. A slot counts as filled once its SystemUser is
+	 * set; the Integer beside it is the time the validation was recorded and may be missing when
+	 * the slot was set through the plain setters. Recording a validation fills A before B.
 	 */
 	@XmlElement(name = "validatedByA")
 	private SystemUser validatedByA;
@@ -447,16 +469,54 @@
 
 	/**
 	 * A null field is reported as false; for example, a new Key gives false here, while its
-	 * validated element is still omitted on output.
+	 * validated element is still omitted on output. getValidationState tells how many slots are
+	 * filled.
 	 */
 	public Boolean getValidated() {
 		return validated == null ? false : validated;
 	}
 
+	/**
+	 * This stores the flag as given and leaves the slots untouched; the validation methods
+	 * overwrite it the next time they run.
+	 */
 	public void setValidated(Boolean validated) {
 		this.validated = validated;
 	}
 
+	/**
+	 * Reports how many slots are filled as a state: NONE, PARTIAL for one and COMPLETE for both.
+	 * It looks only at the slots, so it can differ from getValidated after a direct setValidated.
+	 */
+	public eKeyValidationState getValidationState() {
+		int count = getValidationCount();
+		if (count >= VALIDATION_SLOTS) {
+			return eKeyValidationState.COMPLETE;
+		}
+		return count == 0 ? eKeyValidationState.NONE : eKeyValidationState.PARTIAL;
+	}
+
+	/**
+	 * The number of filled slots, from 0 to VALIDATION_SLOTS.
+	 */
+	public int getValidationCount() {
+		int count = 0;
+		if (hasValidationA()) {
+			count++;
+		}
+		if (hasValidationB()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True while one slot is filled but not both, so a second validation is awaited.
+	 */
+	public boolean isValidationPending() {
+		return getValidationState() == eKeyValidationState.PARTIAL;
+	}
+
 	public SystemUser getValidatedByA() {
 		return validatedByA;
 	}
@@ -473,6 +533,13 @@
 		this.validatedOnA = validatedOnA;
 	}
 
+	/**
+	 * True once slot A names a validating user.
+	 */
+	public boolean hasValidationA() {
+		return validatedByA != null;
+	}
+
 	public SystemUser getValidatedByB() {
 		return validatedByB;
 	}
@@ -489,6 +556,27 @@
 		this.validatedOnB = validatedOnB;
 	}
 
+	/**
+	 * True once slot B names a validating user.
+	 */
+	public boolean hasValidationB() {
+		return validatedByB != null;
+	}
+
+	/**
+	 * The later of the two recorded validation times, or the only one present, or null when
+	 * neither slot carries a time.
+	 */
+	public Integer getLastValidatedOn() {
+		if (validatedOnA == null) {
+			return validatedOnB;
+		}
+		if (validatedOnB == null) {
+			return validatedOnA;
+		}
+		return validatedOnA >= validatedOnB ? validatedOnA : validatedOnB;
+	}
+
 	public Integer getLastCommunication() {
 		return lastCommunication;
 	}
@@ -512,4 +600,79 @@
 	public void setMeta(Meta meta) {
 		this.meta = meta;
 	}
+
+	/**
+	 * Records a validation by the given user in the first empty slot, A before B, and updates
+	 * the validated flag from the slots. The time is stored as given and may be null.
+	 *
+	 * @return the state after recording
+	 * @throws IllegalArgumentException if user is null
+	 * @throws IllegalStateException if both slots are already filled
+	 */
+	public eKeyValidationState recordValidation(SystemUser user, Integer validatedOn) {
+		if (user == null) {
+			throw new IllegalArgumentException("A validation needs a validating user");
+		}
+		if (!hasValidationA()) {
+			validatedByA = user;
+			validatedOnA = validatedOn;
+		} else if (!hasValidationB()) {
+			validatedByB = user;
+			validatedOnB = validatedOn;
+		} else {
+			throw new IllegalStateException("Key " + keyId + " already carries " + VALIDATION_SLOTS + " validations");
+		}
+		syncValidated();
+		return getValidationState();
+	}
+
+	/**
+	 * Withdraws the most recent validation: slot B if it is filled, otherwise slot A. Both the
+	 * user and the time of that slot are cleared and the validated flag follows the slots.
+	 *
+	 * @return false, leaving the key unchanged, when no slot is filled
+	 */
+	public boolean revokeLastValidation() {
+		if (hasValidationB()) {
+			validatedByB = null;
+			validatedOnB = null;
+		} else if (hasValidationA()) {
+			validatedByA = null;
+			validatedOnA = null;
+		} else {
+			return false;
+		}
+		syncValidated();
+		return true;
+	}
+
+	/**
+	 * Empties both slots and resets the validated flag to null, so none of the five validation
+	 * elements is written to the XML any more.
+	 */
+	public void clearValidation() {
+		validatedByA = null;
+		validatedOnA = null;
+		validatedByB = null;
+		validatedOnB = null;
+		validated = null;
+	}
+
+	/**
+	 * Sets the validated flag from the slots: null with none filled, false with one, true with
+	 * both.
+	 */
+	private void syncValidated() {
+		switch (getValidationState()) {
+		case COMPLETE:
+			validated = Boolean.TRUE;
+			break;
+		case PARTIAL:
+			validated = Boolean.FALSE;
+			break;
+		default:
+			validated = null;
+			break;
+		}
+	}
 }
